The queue of pass uses can only be uploaded whole. A device that has been offline for a long event puts everything it has stored into one request, and if that request fails, none of it gets through.

Make it possible to upload just the oldest part of the queue: a caller should be able to pick how many uses go into a batch, send exactly those, and afterwards clear exactly those, leaving later ones queued for the next batch. Uploading the whole queue and reading the whole queue must keep working for existing callers as they do today.

The send method takes a context and a callback, and nothing that says how much of the queue to send. It asks getAllQueuedPassUsesFromDB for its rows, and that query passes null for both the selection clause and its arguments, so every stored row comes back. The request is therefore as large as the queue, whatever the queue has grown to. A failed upload means the next attempt is at least as large, which is the wrong direction on a weak connection.

The caller's cycle matters here. As I know the program, the batch request class remembers getLastQueuedPassUseId, calls sendQueuedPassUsesToServer, and clears with deleteAllRowFromQueuedPassUsesTable up to the remembered id. So an id already marks the end of a batch when rows are deleted. What is missing is the same boundary when rows are read, and a way to choose a boundary other than the end of the queue.

That suggests expressing a partial batch as "all rows up to this id" and not handing a row count to the send method. With a count, the caller would still have to find out which id the last sent row had before it could clean up, and the answer could drift from what was sent. With an id, the same number goes to the send and to the delete, and both cover the same rows. The count is still what a caller wants to choose, so I add getLastPassUseIdInBatch, which turns a maximum number of uses into the id that ends the batch.

Take a queue with ids 1 to 5. Today a send reads all five rows, and there is no way to ask for less. Under the new lines, getLastPassUseIdInBatch(2) looks at the two oldest ids and returns 2, and the bounded send reads rows 1 and 2. Clearing up to 2 then leaves 3, 4 and 5, and the next round with the same size yields 4. Ids need not be contiguous: for 4, 7 and 9 a batch of two ends at 7, because the inner select counts rows and does no arithmetic on ids.

The bound also closes a small gap for callers that adopt it. Today a use queued after the last id is remembered but before the rows are read goes into the request, yet lies above the id used for cleaning up, so it stays and is sent again. When the remembered id is passed to the send, that use is simply not read and waits for the next batch. Callers of the existing two-argument send keep the present behaviour, since I leave that signature and its meaning alone.

For the whole-queue paths I delegate with Long.MAX_VALUE as the bound. No row id can exceed it, so the condition id <= ? matches every row and one query serves both cases. I prefer this to building the selection conditionally, which would give two variants of the same call to keep in step. The null result for no rows also stays, so GetPassesRequest, which reads the full array, gets what it gets now.

The array size needs care. At present it comes from DatabaseUtils.queryNumEntries, which counts the entire table separately from the cursor. With a bound of 2 on five rows that would allocate five slots and walk the cursor past its end. I take the size from c.getCount() instead, so it describes exactly the rows that were returned, also if something is queued between two statements. The DatabaseUtils import then has no use left and goes.

I also state the row order explicitly as id. The query passes null there today, and SQLite most likely returns this table in id order anyway, but "the oldest part of the queue" should not rest on an unstated order. One thing still to check is how the batch's token is picked when the SDK has none of its own: it probably comes from the rows, in which case a partial batch takes it from the rows it contains.

The edges of the size argument follow from SQL. Zero selects no ids, MAX gives null, and the cursor's getLong turns that into 0, the same answer an empty queue gives. Sending up to 0 then finds no rows, and the existing null branch reports success without a request. A negative LIMIT means no limit in SQLite, so a negative size ends the batch at the last queued use; I document that so it is not a surprise.

A test should insert three uses, ask for a batch of two, read up to the returned id and expect two entries, then clear up to that id and find only the third use left. It should also pin that getAllQueuedPassUsesFromDB still returns every row, and null once the queue is empty. Moving the batch request class over to the bounded send, and choosing a size there, is a separate step.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 
-import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.MatrixCursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -114,9 +113,26 @@
     protected void sendQueuedPassUsesToServer(Context context, JsonRestRequestListener callback)
             throws JSONException{
 
-        // null means the queue is empty. That case skips the request and reports success with a
-        // null response.
-        PassUse[] pass_uses_arr = getInstance(context).getAllQueuedPassUsesFromDB();
+        // No id lies above this bound, so the whole queue is sent.
+        sendQueuedPassUsesToServer(context, Long.MAX_VALUE, callback);
+
+    }
+
+    /**
+     * Send the queued pass_uses up to lastId to the server in a single batch request; rows with a
+     * higher id are left for a later batch
+     * @param context application context
+     * @param lastId id of the last pass use to send, see getLastPassUseIdInBatch
+     * @param callback a JsonRestRequestListener callback
+     * @throws org.json.JSONException
+     */
+    protected void sendQueuedPassUsesToServer(Context context, long lastId,
+                                              JsonRestRequestListener callback)
+            throws JSONException{
+
+        // null means nothing is queued up to lastId. That case skips the request and reports
+        // success with a null response.
+        PassUse[] pass_uses_arr = getInstance(context).getQueuedPassUsesFromDB(lastId);
         if (pass_uses_arr != null) {
 
             String request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/pass_use_batches";
@@ -194,6 +210,23 @@
     }
 
     /**
+     * Returns the id that ends a batch of the oldest queued pass uses. Pass it on when sending the
+     * batch and when deleting it, so that both cover the same rows.
+     * @param maxUses the most pass uses the batch may hold; a negative value means no limit
+     * @return the id of the last pass use in the batch, or 0 if the batch is empty
+     */
+    protected long getLastPassUseIdInBatch(int maxUses) {
+
+        SQLiteDatabase sqlDB = _mDatabaseManager.getReadableDatabase(applicationInstanceId);
+        Cursor c = sqlDB.rawQuery("SELECT MAX(id) FROM (SELECT id FROM " + QUEUED_PASS_USES_TABLE +
+                " ORDER BY id LIMIT " + maxUses + ")", null);
+        long batchEndId = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return batchEndId;
+
+    }
+
+    /**
      * Returns the id of the last queued pass use, or 0 if the queue is empty
      */
     protected long getLastQueuedPassUseId() {
@@ -212,10 +245,18 @@
      */
     protected PassUse[] getAllQueuedPassUsesFromDB() {
 
+        return getQueuedPassUsesFromDB(Long.MAX_VALUE);
+
+    }
+
+    /**
+     * Returns the pass uses queued up to lastId as an array, oldest first
+     * @param lastId id of the last pass use to return
+     * @return an array of PassUse objects, or null if there are none up to lastId
+     */
+    protected PassUse[] getQueuedPassUsesFromDB(long lastId) {
+
         SQLiteDatabase sqlDB = _mDatabaseManager.getReadableDatabase(applicationInstanceId);
-        // The count comes from a separate query. The array size and the loop bound rely on it
-        // matching the rows the cursor returns.
-        long usesCount = DatabaseUtils.queryNumEntries(sqlDB, QUEUED_PASS_USES_TABLE);
 
         Cursor c = sqlDB.query(
 
@@ -225,11 +266,11 @@
                 // An array of columns to return, null implies all columns
                 null,
 
-                // Optional selection clause
-                null,
-
-                // Optional selection args
-                null,
+                // Only the rows up to the requested id
+                "id <= ?",
+
+                // Selection args
+                new String[]{Long.toString(lastId)},
 
                 // Row GroupBy
                 null,
@@ -238,12 +279,14 @@
                 null,
 
                 // Row Order
-                null);
+                "id");
 
         PassUse[] uses;
-        // An empty table returns null, not an empty array.
+        // No matching rows returns null, not an empty array.
         if (c.moveToFirst()) {
-            uses = new PassUse[(int)usesCount];
+            // Counted on the cursor, so it always matches the rows the loop walks over.
+            int usesCount = c.getCount();
+            uses = new PassUse[usesCount];
             for (int i = 0; i < usesCount; i++) {
                 // Values are copied out of the cursor so it can be closed before returning.
                 String pass_uuid = c.getString(c.getColumnIndex(USED_PASS_UUID));
